A booking request is put together across several screens, but once it arrives on a screen only the area and the rental object can be read back from it. The chosen times, card, booking infos and message can only be set, never inspected. Nothing can tell whether the request is ready to send, and booking infos can only be handed over as a complete list. Screens should be able to read every value back, add infos one at a time, and ask which required values (area, rental object, begin, end) are still missing or blank before sending.

The class is a mutable request body. Gson serializes it under the names in the @SerializedName annotations, and it is parcelled between screens by writing and reading seven fields in one fixed order. Only areaUid and rentalObjectUid have getters. begin, end, membershipCardUID, bookingInfos and bookingUserMessage are set and then sent, and the header comment says exactly that. The result is a one-way object. Whatever a screen puts into it can travel through a Parcel to the next screen, but that screen can only see two of the seven values.

This matters because of how the request is built. The data service creates one and fills in only the area and the rental object. The deeplink screen builds one inline and starts the confirmation screen with it. The confirmation screen then sets the times, the card, the infos and the message. At no point can code ask whether the request is complete. A request that arrives through a deeplink without a timeframe, or a test that sets only some fields, looks the same as a finished one until the server answers. The bookingInfos field also stays null until setBookingInfos is called with a whole list. So a screen that collects infos one by one has to keep its own list on the side and hand it over at the end.

I want to solve the whole gap in one go, inside the class that owns the data. That means getters for the five write-only fields, a way to append a single booking info, and a check that lists the required values that are still absent. Another option is to check for nulls in each screen before calling the service, but that spreads the rule about which fields a booking needs across callers. It also needs the getters anyway. Putting the rule next to the fields keeps it in one place.

The getters are plain: getBegin, getEnd, getMembershipCardUID, getBookingInfos and getBookingUserMessage, each placed before its setter like the existing pairs. getBookingInfos returns the list itself rather than a copy. That matches setBookingInfos, which stores the caller's list without copying, so both directions behave the same. It returns null while nothing has been set or added, and its doc comment says so.

addBookingInfo creates the ArrayList on first use and appends to it. A null argument is ignored rather than stored as a null element, so the list only ever holds real infos. Because of this method, the comment on the bookingInfos field ("Stays null until setBookingInfos is called") is no longer true. It becomes "Stays null until setBookingInfos or addBookingInfo is called." Calling setBookingInfos after adding entries still replaces the list completely, as it does now.

The completeness check is getMissingFields. It returns the JSON names of the required fields that are null or blank, in field order: "areaUid", "rentalObjectUid", "begin", "end". I use the serialized names rather than Java names because they are what the server sees and are stable labels for a message or a test. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit. isComplete is a convenience that is true exactly when that list is empty. A small private isBlank helper treats null and whitespace-only strings alike, since a blank area or begin is as useless to the server as a missing one.

The card, the infos and the message are deliberately not required. The confirmation screen sets the card from the user's entries, and that value is probably allowed to be absent for some bookings. Infos and message are clearly optional extras. Making them required would make the check reject requests that are probably valid today. If the card later turns out to be mandatory, one more branch in getMissingFields covers it.

Neither the wire format nor the parcel format changes. No field is added or renamed, the annotations stay as they are, and writeToParcel and the Parcel constructor are untouched, so the seven-field order that both sides rely on stays intact. Gson works on the exposed fields, so new methods do not change the JSON. The check is advisory only: nothing in the class refuses to be sent, so the service interface that takes the request as a body, and the test that sets only bookingUserMessage, keep working as before.

Two examples. A request with setAreaUid("area-4002") and setBegin applied, as in one of the server tests, currently has no way to report its state. With the change, getMissingFields returns ["rentalObjectUid", "end"] and isComplete is false. A request that went through the data service and then the confirmation screen has all four required fields set to non-blank text. It gives an empty list and isComplete is true. A request whose rentalObjectUid was set to "  " lists "rentalObjectUid" even though the field is not null.

The header comment must also change, because "Only areaUid and rentalObjectUid have getters" becomes false. The new wording says every field can be read back, so a receiving screen can show what has been chosen and check completeness before sending. The sentence about the fixed Parcel order stays, because it still holds. Two imports are needed, java.util.Collections and java.util.List. ArrayList is already imported.

Tests should cover a fresh request, which reports all four names in order. They should cover a fully filled request, which reports none. They should cover whitespace-only values, which count as missing, and confirm that card, infos and message never appear. For addBookingInfo, a test should check that the first call turns a null list into a one-element list, that null is ignored, and that setBookingInfos afterwards replaces what was added. A parcel round trip after addBookingInfo should return the same number of infos, which confirms that the added entries go through the same writeTypedList path as a list passed to the setter.

Existing callers see no difference. The data service, the confirmation screen and the tests call only setters and the two old getters, and all of those keep their signatures and behaviour. The new methods are purely additive. The only caller-visible changes are that the remaining fields can now be read, infos can be appended one at a time, and a request can report which required values it still lacks.

@@ -1,8 +1,8 @@
 /*
  * Mutable Gson request body filled through setters and serialized under the listed JSON names.
  * Between screens it is copied through a Parcel that writes and reads its seven fields in one
- * fixed order. Only areaUid and rentalObjectUid have getters; the other fields are set and then
- * sent.
+ * fixed order. Every field can be read back, so a screen that receives the request can show what
+ * has been chosen so far and check whether it is complete before it is sent.
  */
 package galrofen.de.broker.model.book;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of a new booking. It is composed step by step (area and rental object first, times, card
@@ -36,7 +38,7 @@
     @Expose
     private String membershipCardUID;
     /**
-     * Stays null until setBookingInfos is called.
+     * Stays null until setBookingInfos or addBookingInfo is called.
      */
     @SerializedName("bookingInfos")
     @Expose
@@ -80,20 +82,100 @@
         this.rentalObjectUid = rentalObjectUid;
     }
 
+    /**
+     * Begin of the booked timeframe as it is sent, or null while no timeframe is set.
+     */
+    public String getBegin() {
+        return begin;
+    }
+
     public void setBegin(String begin) {
         this.begin = begin;
     }
 
+    /**
+     * End of the booked timeframe as it is sent, or null while no timeframe is set.
+     */
+    public String getEnd() {
+        return end;
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
 
+    /**
+     * Card chosen on confirmation, or null while none is chosen.
+     */
+    public String getMembershipCardUID() {
+        return membershipCardUID;
+    }
+
     public void setMembershipCardUID(String membershipCardUID) {
         this.membershipCardUID = membershipCardUID;
     }
 
+    /**
+     * The list itself, not a copy, so entries added to it are sent as well. Null until
+     * setBookingInfos or addBookingInfo is called.
+     */
+    public ArrayList<BookingInfo> getBookingInfos() {
+        return bookingInfos;
+    }
+
+    /**
+     * Appends one info, creating the list on first use, so infos can be collected one at a time
+     * instead of being handed over as a whole list. Null is ignored.
+     */
+    public void addBookingInfo(BookingInfo bookingInfo) {
+        if (bookingInfo == null) {
+            return;
+        }
+        if (bookingInfos == null) {
+            bookingInfos = new ArrayList<>();
+        }
+        bookingInfos.add(bookingInfo);
+    }
+
     public void setBookingInfos(ArrayList<BookingInfo> bookingInfos) {
         this.bookingInfos = bookingInfos;
+    }
+
+    public String getBookingUserMessage() {
+        return bookingUserMessage;
+    }
+
+    /**
+     * JSON names of the values a booking cannot do without that are still null or blank, in
+     * field order: areaUid, rentalObjectUid, begin, end. The card, the infos and the message are
+     * optional and never listed. An empty list means the request can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(areaUid)) {
+            missing.add("areaUid");
+        }
+        if (isBlank(rentalObjectUid)) {
+            missing.add("rentalObjectUid");
+        }
+        if (isBlank(begin)) {
+            missing.add("begin");
+        }
+        if (isBlank(end)) {
+            missing.add("end");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setBookingUserMessage(String bookingUserMessage) {
